The chat thread list can only show the messages it was built with. When a message arrives or its state changes, the screen must rebuild the list or redraw every row. If only the new row is announced, the previous bubble keeps a tail it should no longer have. We want to hand a live thread a fresh set of messages and have only the rows that really differ redrawn, including neighbours whose tail appears or disappears. The security hint stays on top untouched. Existing code that builds the list or reads its messages must keep working.

`ChatThreadAdapter` takes `content` as a constructor `val`, so the list reference is fixed for the adapter's lifetime. A screen that wants to show one more message can build a second adapter, or mutate the list it passed in and call a notify method itself. The first choice discards the bound rows. The second leaves the caller to work out which rows are affected, and that is harder than it looks here.

The difficulty is the tail. `onBindViewHolder` passes each message view holder a flag from `shouldShowTailOnMessageBubble`, and that flag depends on the following row as well as on the row being bound. Appending a message can therefore change how the previous message should look, although the previous message has not changed. A caller that only announces the insertion leaves the old tail on screen, and a caller that redraws everything rebinds rows that are already correct.

Take a thread with one user message, A, sent at 10:00. A has content index 0 and is the last row, so its tail flag is true. Now B arrives from the same user at 10:05, with the same `shouldCreditSender` value, and neither message is a suggested one. The gap is 300,000 ms, well below the 3,600,000 ms threshold, so A's flag becomes false. Today, `notifyItemInserted(2)` alone would draw B but leave A with its stale tail. With the new method, the comparison sees A's flag go from true to false, so it reports a change at adapter position 1 as well as an insertion at position 2.

If B comes from the homeless side instead, the row types differ, so A's flag is true before and after. Provided A's row compares equal in both lists, only the insertion at position 2 is reported and A is left alone. The two cases together show why the adapter has to make this decision: the answer follows from its own tail rules, which a caller should not have to duplicate.

`DiffUtil` comes with the RecyclerView library the class already uses, and it turns two lists into exactly these notifications. I considered a narrower append method that always rebinds the previous last row. That would cover a new message at the end, but not a state change in the middle of the thread or a row that disappears. I also considered moving to `ListAdapter`, but it owns its list and would change the superclass, which is more disruption than this needs.

The adapter shows one row more than `content` holds, because the security hint occupies position 0. I let the comparison work in adapter positions, with both sizes one larger than their lists and position 0 matching only position 0. The results can then be dispatched straight to the adapter without a translating callback. Comparing the bare lists would report every position one too low, and the first message's change would land on the hint.

To decide whether two rows are the same item, I first require the same type, so a view holder is never asked to change kind. For rows with a message I then compare the message dates, which lets a message keep its row when only its state changes. Two messages of one type with an identical timestamp can be matched to each other, but the display stays correct, because the content comparison that follows still detects the difference and rebinds the row. Rows without a message, which headers probably are, fall back to comparing the row objects.

For the content check I use equality of the two `AdapterContent` objects plus equality of their tail flags. Whether `AdapterContent` defines value equality still has to be checked. If it does not, freshly created rows compare as different and are rebound even when they look the same, which costs some work but shows nothing wrong. The one case this cannot detect is a row object mutated in place and present in both lists, so the method's comment tells callers to supply a new row object when a row changes.

The tail function has to answer for the old list as well as the new one, so it takes the list as a parameter. I name that parameter `rows` rather than `content`, because shadowing the property would make it easy to read the wrong list by mistake. The rules themselves stay as they are: suggested messages have no tail, the last row has one, a change of type gives one, and the time gap is still compared with one hour.

`ChatThreadActivity` constructs this adapter and keeps it in a property, so the constructor must keep its parameter names and order, and `content` must stay readable. I turn it into a property with a private setter, initialised from the constructor argument. I do not copy the constructor's list, since a caller may rely on changing that list and notifying the adapter. After a refresh, however, the adapter holds its own copy, so later changes to the caller's list no longer reach it until they are handed over again.

That aliasing leaves one trap. If a caller mutates the list it built the adapter with and hands over the same object, old and new are identical and the comparison would find nothing. I detect that by reference, take the copy and redraw everything, because the earlier state is no longer available. In the normal path the new list is assigned after the comparison and before the dispatch, so the adapter's count already matches the notifications when they arrive. The comparison runs on the calling thread, which should be the main thread; for the length of a chat thread that is probably acceptable.

Tests should register an observer on the adapter and pin down both examples above, checking that position 0 is never reported in the normal path. They should also cover a state change on one message, which should keep its row and rebind it, the removal of the last message, which should give the previous one its tail back where the rules require it, and the same-list case, which should cause a full redraw. One more check should read `content` after a refresh and confirm that mutating the caller's list does not alter it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.valvolor.app.R
@@ -12,9 +13,13 @@
  * appears at position i + 1.
  */
 class ChatThreadAdapter(
-    val content: List<AdapterContent>,
+    content: List<AdapterContent>,
     val listener: MessageFromUserViewHolder.MessageViewHolderListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows below the security hint. Use [updateContent] to replace them. */
+    var content: List<AdapterContent> = content
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are ContentType.value numbers, which getContentTypeFromViewType maps back to
         // a type.
@@ -56,6 +61,27 @@
         return MessageFromBeaconHolderViewHolder(view)
     }
 
+    /**
+     * Replaces the rows and redraws only those that differ, including a message whose tail comes
+     * or goes because the row after it changed. Call this on the main thread.
+     *
+     * A changed row needs a new AdapterContent object. One that was modified in place looks the
+     * same in both lists and is not redrawn.
+     */
+    fun updateContent(newContent: List<AdapterContent>) {
+        // The copy keeps later changes to the caller's list away from the rows on screen.
+        val newRows = newContent.toList()
+        if (newContent === content) {
+            // The caller modified our own list, so there is no earlier state to compare with.
+            content = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ContentDiff(content, newRows))
+        content = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = content.size + 1 //there are n messages + a security hint about sending messages (See getItemViewType)
 
     override fun getItemViewType(position: Int): Int {
@@ -71,8 +97,8 @@
         if (position == 0 ) return
         when (content[position-1].type) {
             // The tail check takes the content index (position - 1), not the adapter position.
-            ContentType.MESSAGE_FROM_USER ->     (holder as MessageFromUserViewHolder).bind(content[position-1], shouldShowTailOnMessageBubble(position-1))
-            ContentType.MESSAGE_FROM_HOMELESS -> (holder as MessageFromBeaconHolderViewHolder).bind(content[position-1], shouldShowTailOnMessageBubble(position-1))
+            ContentType.MESSAGE_FROM_USER ->     (holder as MessageFromUserViewHolder).bind(content[position-1], shouldShowTailOnMessageBubble(content, position-1))
+            ContentType.MESSAGE_FROM_HOMELESS -> (holder as MessageFromBeaconHolderViewHolder).bind(content[position-1], shouldShowTailOnMessageBubble(content, position-1))
             ContentType.HEADER ->                (holder as MessageHeaderViewHolder).bind(content[position-1])
             else -> {}
         }
@@ -84,23 +110,56 @@
         2. If the next message is sent over an hour later, then show the tail
         3. If the next message differs in whether its sender is credited, then show the tail
      */
-    private fun shouldShowTailOnMessageBubble(position: Int): Boolean {
+    private fun shouldShowTailOnMessageBubble(rows: List<AdapterContent>, position: Int): Boolean {
         //suggested messages never show a tail
-        if (content[position].messageState == MessageState.SuggestedMessage) {
+        if (rows[position].messageState == MessageState.SuggestedMessage) {
             return false
         }
 
-        if (position == content.size-1)  { return true } //show tails for the last message
+        if (position == rows.size-1)  { return true } //show tails for the last message
         // A change of row type covers a change of sender and also a neighbouring header.
-        if (content[position].type != content[position+1].type) { return true }
+        if (rows[position].type != rows[position+1].type) { return true }
         // Both rows share a type here, so two adjacent headers have no message and show no tail.
-        val message1 = content[position].message ?: return false
-        val message2 = content[position+1].message ?: return false
+        val message1 = rows[position].message ?: return false
+        val message2 = rows[position+1].message ?: return false
         // 1000 * 60 * 60 = 3,600,000 ms, which is one hour. A gap of exactly one hour does not
         // show a tail.
         if (message2.date.time - message1.date.time > 1000 * 60 * 60) { return true }
         if (message1.shouldCreditSender != message2.shouldCreditSender) { return true }
         return false
+    }
+
+    /**
+     * Compares two lists by adapter position, so position 0 is the security hint on both sides and
+     * the results can be dispatched to the adapter as they are.
+     */
+    private inner class ContentDiff(
+        private val oldRows: List<AdapterContent>,
+        private val newRows: List<AdapterContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size + 1
+
+        override fun getNewListSize() = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldRow = oldRows[oldItemPosition-1]
+            val newRow = newRows[newItemPosition-1]
+            if (oldRow.type != newRow.type) { return false }
+            // The date identifies a message, so it keeps its row when only its state changes.
+            val oldDate = oldRow.message?.date ?: return oldRow == newRow
+            return oldDate.time == newRow.message?.date?.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matching items, so both positions are the security hint or neither.
+            if (oldItemPosition == 0) { return true }
+            if (oldRows[oldItemPosition-1] != newRows[newItemPosition-1]) { return false }
+            return shouldShowTailOnMessageBubble(oldRows, oldItemPosition-1) ==
+                shouldShowTailOnMessageBubble(newRows, newItemPosition-1)
+        }
     }
 
     companion object {
